Opening a page and sending a request both repeat lookups whose answers hardly ever change. Each time a page's view is built, the binding class is searched for again by reflection, and every public method of the page is scanned again for event subscribers. Each request start and end then searches the whole activity layout for the loading view. Pages are reopened and send requests constantly, all on the main thread, so this should be paid once where possible. Binding, event registration, the loading indicator and the exceptions thrown must stay as they are.

The base page does three pieces of lookup work over and over. bindView walks the class chain of owner to find a ViewBinding type argument and then resolves its bind method. onViewCreated scans javaClass.methods for a Subscribe annotation. showLoading and hideLoading each call findViewById on the activity for R.id.include_loading. None of these keeps its answer, so the tenth call costs as much as the first.

The first two depend only on the page's class. A class cannot change its generic superclass or the annotations on its methods while the process runs, so the answer for a given class is fixed after one search. The work sits in view creation, which can run several times for one fragment instance: onDestroyView and a later onViewCreated form a normal cycle. The cost therefore comes back whenever a page is shown again, exactly when the user expects it to appear at once.

The method scan is probably the heaviest of the three. javaClass.methods returns all public methods including inherited ones, and Fragment alone contributes a long list. The any call can stop early only when it meets an annotated method, so a page without subscribers, which is probably the usual case, always pays for the full scan just to learn that it has nothing to register.

I keep both answers in maps keyed by the page class: bindMethods holds the resolved Method and subscriberPages holds a Boolean. The key has to be the concrete page class and not the binding class, because the binding class is what the search is looking for. The maps sit at file level and not in the fragment, since a field would be lost with the instance and a page opened afresh would gain nothing.

GuideFragment extends BaseControllerFragment<FragmentGuideBinding>, so it makes a good example. Today each view creation reads genericSuperclass, goes through the type arguments, finds FragmentGuideBinding, resolves its bind method with getMethod and invokes it. With the map, the first creation does the same and stores the Method. The second creation does one map read and goes straight to invoke(null, view). Both give a FragmentGuideBinding bound to the view that was passed in, because the view is still an argument of the call and is never stored.

To make this possible, the search has to return the Method instead of the finished binding. I split it into findBindMethod, which keeps the loop as it is, and let bindView do the invoke. The signature of bindView stays, which matters because it is internal and the activity base probably uses it too. Any such caller gains the same saving without being touched.

Failures need care. A class chain without a ViewBinding argument still ends in the same IllegalStateException with the owner's name, and a missing bind method still fails in getMethod. In both cases the exception leaves getOrPut before anything is stored, so the next attempt searches again and fails the same way. An exception thrown inside bind still arrives wrapped in InvocationTargetException, since the call still goes through invoke.

For the subscriber map the value false matters as much as true. Kotlin's getOrPut on a concurrent map treats only null as absent, so a stored false counts as a hit. A page with no Subscribe method scans once, stores false, and skips both the scan and register from then on. A page with one stores true, and the isRegistered check next to it still guards against registering twice. That check depends on the instance, so it must not go into the map.

I choose ConcurrentHashMap over a plain HashMap. Fragment callbacks run on the main thread, but bindView is a file-level function and nothing in its signature ties it to that thread. If two threads do race on the same class, both compute an equal answer and one of them is kept, which is harmless. The maps hold strong references to classes, but an app has a bounded set of page classes that stay loaded anyway, so I see no need for weak keys or eviction.

The loading view is a different case, because it belongs to an activity instance and not to a class. A file-level map would hold on to dead activities, so the reference goes into a private field of the fragment, loadingView. It has to be dropped when the fragment leaves its activity, otherwise a fragment that outlives its host would keep the old view tree in memory. onDetach is the right place. I clear the field after the DETACH event has gone out, since ending a request at that moment could still call hideLoading and fill the field again.

Keeping a view also raises the question of whether it is still the right one. If the activity replaces its content, today's code finds the new include_loading and a blindly kept reference would switch a view nobody sees. I therefore reuse the kept view only while isAttachedToWindow is true, and search again otherwise. Visibility plays no part in that test, so a loading view set to GONE is still reused. The activity is checked first, so a fragment without a host still changes nothing.

Take a page that sends three requests, one after another, while its window is up. Today that makes six searches of the activity's view tree: one in showLoading and one in hideLoading per request. With loadingView, the first showLoading searches and the other five calls reuse the view, ending in the same GONE state. If the first request starts before the window is attached, as probably happens when a page loads during activity creation, the kept view fails the attachment test until then, and the search simply runs again. That costs what it costs today and is still correct.

A layout without include_loading gains nothing here. The field stays null and every call searches, as it does now. I accept that on purpose, because remembering the absence would miss a loading view that is added later. One assumption remains to be checked: if a second view with the same id turned up earlier in the tree while the kept one was still attached, findViewById would prefer the newcomer and the kept reference would not. One shared loading view per activity is probably the rule, so I do not pay for a search to cover that.

Tests should pin down behaviour more than speed. Binding two instances of one page class to two different views must give two bindings, each rooted in its own view, and an owner without a binding argument must throw IllegalStateException on the second call as well as the first. A page with a Subscribe method must be registered again after its view is destroyed and rebuilt, and a page without one must never be registered. For the indicator, a test should replace the activity's content between two requests and check that the new include_loading becomes visible, and that calling hideLoading after detach does nothing.

@@ -42,13 +42,46 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The static bind(View) method for each owner class bound so far. A class never changes its type
+ * arguments, so an entry stays right for the life of the process.
+ */
+private val bindMethods = ConcurrentHashMap<Class<*>, Method>()
+
+/**
+ * Whether each page class seen so far has a Subscribe method. false is stored too, since a page
+ * without subscribers needs the full method scan to find that out.
+ */
+private val subscriberPages = ConcurrentHashMap<Class<*>, Boolean>()
 
 /**
  * Binds layoutId() to the ViewBinding class given as the type argument, found on the class chain of owner.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T : ViewBinding> bindView(owner: Class<*>, view: View): T {
+    // Generated binding classes have a static bind(View), so invoke takes a null receiver; an
+    // exception thrown inside bind comes out wrapped in InvocationTargetException.
+    return bindMethods.getOrPut(owner) { findBindMethod(owner) }.invoke(null, view) as T
+}
+
+/**
+ * True when page has a public Subscribe method, its own or an inherited one.
+ */
+private fun hasSubscribeMethod(page: Class<*>): Boolean =
+    subscriberPages.getOrPut(page) {
+        // Covers every public method up to Object, so it runs once per class, not once per view.
+        page.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
+    }
+
+/**
+ * Searches the class chain of owner for the binding class and returns its bind method. A failed
+ * search throws, so it leaves no entry in bindMethods and the next attempt searches again.
+ */
+private fun findBindMethod(owner: Class<*>): Method {
     // Walks from owner up its superclasses, so a page subclassing another page still finds the
     // binding argument further up; the first ViewBinding class among a superclass's type arguments
     // wins. For class LoginFragment : BaseControllerFragment<FragmentLoginBinding>, the direct
@@ -62,10 +95,7 @@
                 // objects and are skipped, so a generic intermediate base passes the search on
                 // upward.
                 if (arg is Class<*> && ViewBinding::class.java.isAssignableFrom(arg))
-                    // Generated binding classes have a static bind(View), so invoke takes a null
-                    // receiver; an exception thrown inside bind comes out wrapped in
-                    // InvocationTargetException.
-                    return arg.getMethod("bind", View::class.java).invoke(null, view) as T
+                    return arg.getMethod("bind", View::class.java)
         }
         c = c.superclass
     }
@@ -88,6 +118,12 @@
      * Set by InitRefreshLayout from the layout's refresh_layout view.
      */
     var refresh_layout: SmartRefreshLayout? = null
+
+    /**
+     * The host activity's include_loading view as last found by findLoading. It belongs to the
+     * activity, so onDetach drops it.
+     */
+    private var loadingView: View? = null
 
     /**
      * Created on first use and then shared by every request this page sends.
@@ -118,7 +154,7 @@
         arguments?.let { InitData(it) }
         Init()
         // register throws for a class without @Subscribe methods.
-        if (javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) } && !EventBus.getDefault().isRegistered(this))
+        if (hasSubscribeMethod(javaClass) && !EventBus.getDefault().isRegistered(this))
             // Registered after Init so subscriber methods can use views set up there;
             // onDestroyView unregisters, and the next onViewCreated registers again.
             EventBus.getDefault().register(this)
@@ -162,6 +198,9 @@
 
     override fun onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH)
+        // Dropped only after DETACH went out, since a request ending on that event may still call
+        // hideLoading; keeping the view any longer would hold the old activity in memory.
+        loadingView = null
         super.onDetach()
     }
 
@@ -336,13 +375,27 @@
     }
 
     fun showLoading() {
-        // Looked up in the host activity's layout, not the page's; with no such view or no
-        // activity nothing changes.
-        activity?.findViewById<View>(R.id.include_loading)?.visibility = View.VISIBLE
+        findLoading()?.visibility = View.VISIBLE
     }
 
     fun hideLoading() {
-        activity?.findViewById<View>(R.id.include_loading)?.visibility = View.GONE
+        findLoading()?.visibility = View.GONE
+    }
+
+    /**
+     * Looked up in the host activity's layout, not the page's; null with no such view or no
+     * activity, and then showLoading and hideLoading change nothing.
+     */
+    private fun findLoading(): View? {
+        val host = activity ?: return null
+        val known = loadingView
+        // Every request start and end comes through here, so the view tree is searched only while
+        // there is no usable view. One that has left the window, e.g. after the activity replaced
+        // its content, is looked up again.
+        if (known != null && known.isAttachedToWindow) return known
+        val found: View? = host.findViewById<View>(R.id.include_loading)
+        loadingView = found
+        return found
     }
 
     /**
